The registration activity for existing customers is harder to follow than its behaviour requires. onCreate mixes binding, LiveData observers, toolbar setup and form session start in one body, and some observers only forward to tiny private handlers elsewhere in the class. The session-expired handler takes a message it ignores and repeats the snackbar call, the toolbar fallback title repeats a lookup the class already has, and the error callback nests its only condition inside a coroutine. Simplify this so each step reads on its own, with no change in what users see or in the order of work.

The starting point is onCreate. After the layout is bound, the same body registers six observers, calls setupToolbar, branches on savedInstanceState to decide how the form starts, and finally stops a performance trace. Each of these jobs is simple, but a reader who wants to know what happens on recreation has to scroll past every observer first. Nothing in the code needs them to share one body.

The observers add a second kind of friction. The one on loadingState calls changeUiInteraction, which holds a single if expression, and the one on formPagesLiveData calls handleLiveData, which stores the pages and shows them. To learn what a stream does, I read the observer, then search for a handler that nothing else in these places calls. The name handleLiveData does not help either, because every one of the six observers handles LiveData.

logoutMove has two smaller problems. It declares a message parameter that its body never reads in the part that builds the text, since the text comes from AppStrings.getLingual("session_expire"). It also calls showSnackbar with mTAG directly, although showError just above it makes exactly that call. A reader may reasonably assume that the incoming message reaches the user, and it does not.

updateToolbarTitle repeats a lookup as well. Its fallback title uses the same AppStrings.getLingual key that getOperationType returns. If someone changes the key in one of the two places, the operation type and the fallback title drift apart without any compiler warning. The method also wraps its whole body in pages.isEmpty().not(), which is a roundabout way of saying that it has nothing to do without a page.

My plan is to leave onCreate as a short sequence and to move the two long jobs into private functions: observeRegistrationViewModel for the six observers and prepareRegistrationForm for the branch on recreation. The second function takes a Boolean rather than the Bundle, because the branch only asks whether a saved state exists. Passing the Bundle would suggest that values are read from it there.

I fold changeUiInteraction and handleLiveData into their observers, but I do not fold everything. moveToSuccessScreen, logoutMove and handleSavedLayoutPageLiveData keep their names, because each of them does a distinct job that a name explains better than a lambda would. Passing method references to observe would be shorter still, but the null assertions on two streams would then have to move into the handlers, so I keep lambdas throughout.

Order is the main constraint. Today the observers are registered first, then setupToolbar runs, then the form session starts, and trace.stop() comes last. The new onCreate calls the same steps in that sequence, so the trace still covers all of them. I do not want to move setupToolbar closer to the other toolbar code, because it probably installs the toolbar as the action bar, and that can interact with a navigation listener set earlier.

Null handling on the form pages has to stay as strict as it is. At present data!! is evaluated before handleLiveData runs, so a null value throws before pages is assigned. In the new observer, pages = newPages!! evaluates the assertion before the assignment, so a null value still throws and the previous pages remain in the field. After the assertion the compiler knows that newPages is not null, so showFormPages needs no second one.

For the session message, suppose getMessageLiveDataHolder() emits "expired". Under the present lines logoutMove("expired") ignores that text, looks up "session_expire", shows the result in a snackbar and schedules restartApp after the 500 ms delay. Under the new lines the observer calls logoutMove() without an argument, showError shows the same looked-up text with the same mTAG, and the restart is scheduled as before. showError calls toString() on its argument, which returns a String unchanged. getLingual probably never returns null, since its result goes straight to showSnackbar today.

For the title, take a first page with two steps and a position of 1, where normalizeText turns the second step's title into the string "null". Both versions then use the fallback lookup, the present one through its own getLingual call and the new one through getOperationType(). If the normalized title is "Identity", both versions set "Identity". With an empty page list both leave the toolbar title alone. The new code does so through an early return from firstOrNull().

A position past the end of the step list is a case I deliberately leave alone. steps?.get(position) throws there now, and it still throws through firstPage.steps?.get(position). Switching to getOrNull would replace that failure with the fallback title, which may well be nicer, but it is a change in behaviour and does not belong in a simplification. The comment about it stays, because it remains true.

actionCheckProceedNext launches a coroutine on lifecycleScope and only then checks isNetworkError, so a network error starts a coroutine that does nothing. I put the check first and return early. For any other error the translation and showError still run inside the coroutine, which they probably need because translate() looks like a suspending function. With isNetworkError true and "timeout" as the message, nothing is shown either way. With false, the translated text still appears in the snackbar.

Callers should notice nothing. The Dagger component injects into this activity, and its members injector sets the view model factory on an instance; neither touches the functions I reshape. The signature that changes, logoutMove, is private, as are the two handlers that go away and the two new functions. The public overrides keep their signatures, and no message key or form key takes a different value.

Some comments have to follow the code. The note about the screen staying awake moves into the loadingState observer, and the note on why the pages are kept now sits on the pages property itself. I also want a short remark on getOperationType that the toolbar falls back to it, since that link is now deliberate. Another on showError says that this class's snackbars go through it, and one at the session observer says that the message text is not used.

Tests should pin the behaviour that a careless rewrite could break. An activity test with a fake view model can check that a session message of any text shows the session_expire string and leads to a restart, and that loadingState toggles the keep-screen-on calls. For the title, I would cover an empty page list, a blank title, the string "null" and a real title. A fresh start should still seed getFormData() from CustomerDetailFragment.sharedData, whereas a recreated activity should not take that branch.

@@ -50,23 +50,15 @@
         uiInteractionCount = if (hasInteraction) uiInteractionCount + 1 else uiInteractionCount - 1
     }
 
+    // Also the toolbar title whenever a form step has no usable title of its own.
     override fun getOperationType(): String? = AppStrings.getLingual("AIRTEL_MONEY_REG")
     override fun getContentView(): View? = bindingImpl.container
 
     private val viewModel: ExistingCustomerViewModel by viewModels { viewModelFactory }
 
-    private fun changeUiInteraction(isLoading: Boolean) {
-        // The screen stays awake for as long as the view model reports loading.
-        if (isLoading) setKeepScreenOn() else clearKeepScreenOn()
-    }
-
-    private fun handleLiveData(newPages: List<FormConfigDto.Page>) {
-        // Kept so updateToolbarTitle can read step titles from the first page.
-        pages = newPages
-        showFormPages(newPages)
-    }
-
+    // Kept so updateToolbarTitle can read step titles from the first page.
     private var pages: List<FormConfigDto.Page> = ArrayList()
+
     private fun handleSavedLayoutPageLiveData(pages: List<FormConfigDto.Page>) {
         logger.info(mTAG, " handleSavedLayoutPageLiveData $pages")
         // The saved pages are stored in the view model under this screen's form key.
@@ -82,13 +74,13 @@
         finish()
     }
 
+    // Every snackbar this class shows goes through here.
     private fun showError(message: String?) {
         showSnackbar(message.toString(), mTAG)
     }
 
-    private fun logoutMove(message: String) {
-        val msg = AppStrings.getLingual("session_expire")
-        showSnackbar(msg, mTAG)
+    private fun logoutMove() {
+        showError(AppStrings.getLingual("session_expire"))
         // The 500 ms delay lets the session-expired snackbar appear before the app restarts.
         android.os.Handler().postDelayed({
             restartApp()
@@ -99,14 +91,11 @@
     override fun actionCheckProceedNext(
         callback: CentralActionRouter.Callback, isNetworkError: Boolean, errorMessage: String
     ) {
+        // Only non-network errors are translated and shown; network errors produce no message
+        // here.
+        if (isNetworkError) return
         lifecycleScope.launch {
-            // Only non-network errors are translated and shown; network errors produce no message
-            // here.
-            if (!isNetworkError) {
-                val translatedMessage = errorMessage.translate()
-                showError(translatedMessage)
-            }
-
+            showError(errorMessage.translate())
         }
     }
 
@@ -120,14 +109,13 @@
     }
 
     override fun updateToolbarTitle(position: Int) {
-        if (pages.isEmpty().not()) {
-            // Titles always come from the first page's steps, indexed by the tab position; a
-            // position past the list end makes get throw.
-            val steps = pages[0].steps
-            val title = steps?.get(position)?.title?.let { viewModel.normalizeText(it) }
-            bindingImpl.toolbar.title =
-                (if (title.isNullOrBlank() || title == "null") AppStrings.getLingual("AIRTEL_MONEY_REG") else title)
-        }
+        // Without a form page the toolbar keeps the title it has.
+        val firstPage = pages.firstOrNull() ?: return
+        // Titles always come from the first page's steps, indexed by the tab position; a
+        // position past the list end makes get throw.
+        val title = firstPage.steps?.get(position)?.title?.let { viewModel.normalizeText(it) }
+        bindingImpl.toolbar.title =
+            if (title.isNullOrBlank() || title == "null") getOperationType() else title
     }
 
     // Back navigation only goes through once the loading state is known to be off.
@@ -153,8 +141,16 @@
         bindingImpl.toolbar.setNavigationOnClickListener { onBackPressed() }
         bindingImpl.viewModel = viewModel
         bindingImpl.lifecycleOwner = this
-        observe(this, viewModel.formPagesLiveData) { data ->
-            handleLiveData(data!!)
+        observeRegistrationViewModel()
+        setupToolbar(bindingImpl.toolbar)
+        prepareRegistrationForm(isRecreated = savedInstanceState != null)
+        trace.stop()
+    }
+
+    private fun observeRegistrationViewModel() {
+        observe(this, viewModel.formPagesLiveData) { newPages ->
+            pages = newPages!!
+            showFormPages(newPages)
         }
         observe(this, viewModel.apiMessageLiveData) { data ->
             moveToSuccessScreen(data!!)
@@ -162,17 +158,21 @@
         observe(this, viewModel.errorMessage) { message ->
             showError(message)
         }
-        observe(this, viewModel.getMessageLiveDataHolder()) { message ->
-            logoutMove(message)
+        // Any session message ends the session; its own text is not shown.
+        observe(this, viewModel.getMessageLiveDataHolder()) {
+            logoutMove()
         }
         observe(this, viewModel.pages) { data ->
             handleSavedLayoutPageLiveData(data)
         }
         observe(this, viewModel.loadingState) { isLoading ->
-            changeUiInteraction(isLoading)
-        }
-        setupToolbar(bindingImpl.toolbar)
-        if (savedInstanceState != null) {
+            // The screen stays awake for as long as the view model reports loading.
+            if (isLoading) setKeepScreenOn() else clearKeepScreenOn()
+        }
+    }
+
+    private fun prepareRegistrationForm(isRecreated: Boolean) {
+        if (isRecreated) {
             logger.info(
                 "Tag rAirtelMoneyRegActivity", "activity recreated getting saved data"
             )
@@ -190,7 +190,6 @@
             // become the starting form data and are not cleared.
             viewModel.getFormData().putAll(CustomerDetailFragment.sharedData)
         }
-        trace.stop()
     }
 
     override fun onDestroy() {
